The fish trap's JEI output tooltip is misleading in two ways. Chances are cut down to whole percents, so a 7.5% catch shows as 7% and anything under 1% shows as 0%, which looks impossible to get. The list also gives no hint which line belongs to the stack JEI is currently cycling through the output slot. The tooltip should show chances to two decimal places without trailing zeros, and show very rare ones as below 0.01% rather than 0%. It should also highlight the entry for the stack on display, so players can read the odds.

Today the category puts every output stack into one output slot at (57,16), and JEI cycles through them. Because only one stack is visible at a time, a tooltip callback on that slot prints the whole table. For each `FishTrapRecipe.Output` it builds a literal line from the hover name's string, an " x" plus the count, and the chance as `(int)(out.chance() * 100)` followed by a percent sign. The callback ignores its `view` argument entirely, and the comments say so openly.

The cast to int is the first problem. It truncates, so a chance of 0.075 gives 7.5 before the cast and prints "7%". A chance of 0.004 gives 0.4 and prints "0%". For a trap whose loot can include rare catches, "0%" reads as "never", and that is wrong for an entry that really can drop. The existing comment already records this for 0.075 and 0.5. Only whole-number percents like 0.5 → "50%" come out right.

The second problem is that the list is detached from the slot. The player hovers a cycling slot, sees JEI's own name line for whatever stack is showing at that moment, and then sees the full table underneath. If two entries share an item with different counts, the player cannot tell which line belongs to the current stack without reading the names closely. The callback's `view` is the recipe slot view, and it can report the displayed ingredient. The information is there and simply goes unused.

I considered giving each output its own slot, because that would remove the cycling altogether. But the background is a fixed 79×39 region cut from the GUI texture, with one output position drawn into it. More slots would need new art and a variable layout, which is a different and larger job. Drawing chance text in a `draw` override would mean guessing at free space on that same fixed texture. The tooltip already exists for exactly this purpose, so I will make it accurate and aware of the current stack.

For the number itself, I will write a small private helper that turns a chance into a percent string. It multiplies by 100.0 and formats with two decimals using `Locale.ROOT`, so a comma locale cannot turn "7.5" into "7,5". It then drops trailing zeros and a bare trailing point. With that, 0.075 becomes "7.50" and then "7.5%", 0.5 becomes "50.00" and then "50%", and 1.0 becomes "100%". Whole-number chances look just as they do now, and only fractional ones gain digits. I take the parameter as a double. `out.chance()` is already multiplied by an int literal today, so whether it is a float or a double, it widens into the helper without a cast at the call site.

The rare end needs its own rule. A positive percent below 0.005 would round to "0.00" and collapse back to "0%", which is the exact misreading I am trying to remove. So the helper returns "<0.01%" when the percent is greater than zero and less than 0.01. A chance of exactly 0.0, the default the comment mentions for an entry missing from the data, still prints "0%". That matches the current output and honestly describes an entry that cannot drop. I will not clamp values above 1 or below 0. The current code does not clamp them, and hiding bad data in a tooltip would only make it harder to spot.

For highlighting, the callback will ask the view for `getDisplayedIngredient(VanillaTypes.ITEM_STACK)` and fall back to `ItemStack.EMPTY` when nothing is displayed. Each output counts as current when the shown stack is not empty and `ItemStack.matches` holds between the two stacks. That check compares item, count and data, so two entries of the same fish with different counts are told apart by count. I build each line with a second helper. It starts from `Component.empty()`, appends the stack's hover-name component itself rather than its string, then appends the count and the formatted chance. It styles the whole line yellow when current and gray otherwise. Appending the component rather than `getString()` keeps the name as a translatable component.

One edge case is two outputs with identical stacks, the same item and the same count. JEI cannot distinguish them in the slot, so both lines light up together. I think that is the honest result, rather than arbitrarily picking the first. When the view reports no displayed ingredient, nothing is highlighted and every line is gray, which is still a complete table.

The order of lines stays the order of `recipe.outputs()`, and the slot's ingredient list is built from the same stream as before, so JEI cycles through the same stacks in the same order. The count text keeps its " x" prefix. Only the chance part and the colour of each line change. The category's `TYPE` and `RECIPE_TYPE` fields, the constructor and the other overrides stay as they are. The JEI plugin constructs this category with a gui helper and registers recipes and the catalyst through those two type fields, and none of that changes.

New imports are needed for `ChatFormatting`, `MutableComponent`, `ItemStack` and `java.util.Locale`. The net.minecraft ones go into the existing group in alphabetical position, and `Locale` goes in its own group after them.

Several comments become false and need mending. The file header says the tooltip shows the chance "as a whole percent". The comment inside the callback says it "ignores which stack is currently shown". The comment on the percent explains truncation with 0.075 → 7%. I will rewrite each to describe the new behaviour, and I will replace the bare marker comment above the callback with one that says what the callback does.

A test should pin down the formatting helper most of all: 0.0 gives "0%", 0.5 gives "50%", 0.075 gives "7.5%", 0.004 gives "0.4%", 0.00005 gives "<0.01%", and 1.0 gives "100%". It should do this under a default locale that uses a comma decimal separator, to prove `Locale.ROOT` takes effect. A second check should cover highlighting. With outputs of one fish ×1 and the same fish ×2 and a displayed stack of ×2, only the second line should carry the yellow style. With an empty displayed stack, no line should.

Taken as a whole, the table now reads correctly at every scale and points at the stack under the cursor. It does this without touching the texture, the slot layout, or anything the plugin relies on.

@@ -2,8 +2,9 @@
  * Defines the JEI category that draws fish trap recipes, using a 79×39 background cut from the
  * mod's GUI texture and the fish trap item as its icon. setRecipe places the bait ingredient in an
  * input slot and puts every output stack into a single output slot, which JEI cycles through. A
- * tooltip on that output slot lists every possible output with its count and its chance as a whole
- * percent, because the slot alone shows only one stack at a time.
+ * tooltip on that output slot lists every possible output with its count and its chance as a
+ * percent with up to two decimals, because the slot alone shows only one stack at a time; the line
+ * for the stack currently shown in the slot is highlighted.
  */
 package com.bririnix.pa3s_farming.integration.jei.fishtrap;
 
@@ -20,8 +21,13 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 public class FishTrapRecipeCategory implements IRecipeCategory<FishTrapRecipe> {
 
@@ -100,21 +106,51 @@
                         .toList()
         );
 
-        // 👉 тултип
+        // The tooltip lists every output and highlights the one JEI is currently showing.
         slot.addTooltipCallback((view, tooltip) -> {
 
-            // The tooltip ignores which stack is currently shown and lists all outputs every time.
+            // JEI cycles through the outputs; the entry matching the stack in the slot right now
+            // is highlighted so the player can tell which chance belongs to it.
+            ItemStack shown = view.getDisplayedIngredient(VanillaTypes.ITEM_STACK)
+                    .orElse(ItemStack.EMPTY);
+
             for (FishTrapRecipe.Output out : recipe.outputs()) {
-                // The percent is truncated, not rounded: a chance of 0.075 prints 7% and 0.5
-                // prints 50%, while the 0.0 default for an entry missing from the file prints 0%.
-                tooltip.add(
-                        Component.literal(
-                                out.stack().getHoverName().getString()
-                                        + " x" + out.stack().getCount()
-                                        + " (" + (int)(out.chance() * 100) + "%)"
-                        )
-                );
+                boolean current = !shown.isEmpty() && ItemStack.matches(shown, out.stack());
+                tooltip.add(describeOutput(out, current));
             }
         });
     }
+
+    /**
+     * Builds one tooltip line: the item's own name component, its count and its chance. The line
+     * for the stack currently displayed in the slot is yellow, every other line is gray.
+     */
+    private static Component describeOutput(FishTrapRecipe.Output out, boolean current) {
+        MutableComponent line = Component.empty()
+                .append(out.stack().getHoverName())
+                .append(" x" + out.stack().getCount())
+                .append(" (" + formatChance(out.chance()) + ")");
+        return line.withStyle(current ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+    }
+
+    /**
+     * Formats a chance as a percent with up to two decimals and no trailing zeros: 0.075 prints
+     * 7.5%, 0.5 prints 50%, and the 0.0 default for an entry missing from the file prints 0%. A
+     * positive chance too small to show prints <0.01% instead of rounding down to 0%.
+     */
+    private static String formatChance(double chance) {
+        double percent = chance * 100.0;
+        if (percent > 0.0 && percent < 0.01) {
+            return "<0.01%";
+        }
+
+        String text = String.format(Locale.ROOT, "%.2f", percent);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text + "%";
+    }
 }
